The image picker bottom sheet always offers the camera option. On a device with no app that can take a picture, choosing it still builds a photo path and reports it to the host, and then starting the camera fails with no activity to handle it. Hosts also cannot offer a gallery-only picker when a camera photo makes no sense for them. The sheet should offer the camera only when a camera app exists, and hosts should be able to turn the option off themselves. Existing screens should keep today's behaviour.

The popup inflates a layout with three buttons, album, camera and cancel, wires all of them to itself in initViews, and branches in onClick. The camera case builds a new .jpg name, joins it to the image directory, hands that path to the OnImagePathSelectedListener if one is set, and then calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent under request code 1. Nothing checks whether any installed activity can answer that intent. On a device without a camera app, such as some tablets and trimmed-down builds, startActivityForResult throws ActivityNotFoundException. By then the host has already been given a path that nothing will ever write.

The second gap is that the camera button is always visible. A host that only wants an existing picture has no way to say so. The popup already has one caller-chosen setting, the count, so a second setting for the camera fits its shape.

I want the option to disappear rather than to fail more politely. A toast or a silent return in onClick would still show a button that does nothing, and hiding it makes the sheet honest about what it can do. The check itself is Intent.resolveActivity against the context's PackageManager. It is a standard call and needs no new import, because Intent and MediaStore are already imported. I put that check in a small private isCameraAvailable, and put the visibility rule in a private updateCameraButton that sets the button to View.VISIBLE only when the host allows the camera and a camera app resolves, and to View.GONE otherwise. I use GONE rather than INVISIBLE. The popup is built with WRAP_CONTENT height, so GONE lets the sheet shrink instead of leaving an empty slot.

The host switch is a boolean field cameraEnabled, defaulting to true, and a public setCameraEnabled that stores the value and reapplies the rule. Passing true on a device with no camera app still leaves the button hidden, so a host cannot bring back the crash. initViews calls updateCameraButton right after the listeners are attached. Every constructor path runs through initViews, including the three-argument one that delegates to the two-argument one, so availability is settled before show is ever called.

I leave the camera branch of onClick as it is. A GONE button receives no clicks, so the only way into that branch is a visible button, and a visible button means a camera app resolved. Request codes, the path format, the callback order and the album logic with its count threshold all stay as they are. The album route through ACTION_PICK could in principle fail the same way. It has the SelectPhotoActivity branch and depends on count, which the three-argument constructor sets only after initViews has run, so folding it in would mean reordering the setup. I keep this change to the camera. The header comment describes the camera route, so it gains a sentence about when the option is hidden.

Two examples show the difference. On a phone with a camera app, UserEditActivity builds the popup with the two-argument constructor, shows it, and sets the callback. resolveActivity returns a component, cameraEnabled is true, and the button stays VISIBLE. Tapping it behaves exactly as today, reporting a path such as the image directory plus a new .jpg name and starting request code 1. On a device with no camera app, today the sheet shows three buttons, and tapping camera reports a path and then throws. After the change the sheet shows only album and cancel.

The existing callers never call the new setter, so their behaviour changes only on devices where it used to crash. setCameraEnabled is meant to be called before show. Called afterwards it still works, because changing the visibility of a view inside a showing PopupWindow makes it lay out again, but the sheet would visibly resize. I say so in the Javadoc.

A test should pin down four cases. With a resolvable ACTION_IMAGE_CAPTURE activity and no setter call, the camera button is VISIBLE. After setCameraEnabled(false) it is GONE. With no resolvable activity it is GONE even after setCameraEnabled(true). The album and cancel buttons stay VISIBLE in every case. A Robolectric-style test that registers or omits a camera activity in the shadow package manager can cover these.

@@ -4,6 +4,8 @@
  * system ACTION_PICK picker with request code 0, while zero or more opens SelectPhotoActivity with
  * that count under request code 4. The camera route builds a new .jpg path, reports it through
  * OnImagePathSelectedListener, and starts the camera with request code 1 writing to that file. The
+ * camera option is hidden when no installed app handles ACTION_IMAGE_CAPTURE, or when the host
+ * turns it off with setCameraEnabled(false). The
  * context must be an Activity for these launches that expect a result.
  */
 package com.valritia.popup;
@@ -52,6 +54,11 @@
      * -1 means no count was given, which selects the system picker.
      */
     private int count = -1;
+    /**
+     * Whether the host allows the camera option. It is also hidden when no app on the device can
+     * take a picture.
+     */
+    private boolean cameraEnabled = true;
 
     public ImagePickerPopup(Context context, View anchor) {
         super();
@@ -79,6 +86,7 @@
         cancelButton.setOnClickListener(this);
         albumButton.setOnClickListener(this);
         cameraButton.setOnClickListener(this);
+        updateCameraButton();
     }
 
     private void initPopup() {
@@ -102,6 +110,26 @@
 
     public void setCallback(OnImagePathSelectedListener c) {
         this.callback = c;
+    }
+
+    /**
+     * Shows or hides the camera option. Call it before show() so the sheet does not resize while
+     * visible. Enabling it has no effect when no camera app is installed.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        this.cameraEnabled = enabled;
+        updateCameraButton();
+    }
+
+    private boolean isCameraAvailable() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private void updateCameraButton() {
+        // GONE rather than INVISIBLE so the wrap_content sheet shrinks with the missing button.
+        cameraButton.setVisibility(cameraEnabled && isCameraAvailable()
+                ? View.VISIBLE : View.GONE);
     }
 
     public void dismiss() {
